Facebook sign-in on the sign-up screen gives almost no feedback and no protection against repeated taps. Nothing shows progress while the profile and backend login run, a cancelled or failed Facebook login is silently ignored, and a failed profile request still goes on to the backend login, possibly carrying a profile left over from an earlier attempt. The button also always opens Facebook's dialog, even when a valid Facebook session already exists. Sign-in should reuse such a session and show progress. Cancellations and errors should be handled visibly, and only one sign-up or sign-in should run at a time.

Today the Facebook button calls LoginManager.logInWithReadPermissions directly from onClick. The result comes back through onActivityResult into callbackManager, and the registered FacebookCallback's onSuccess builds a Graph "me" request. When that completes it parses the JSON into facebookBean if there is a body, then calls LoginWithFaceBook. onCancel and onError have empty bodies. The loading dialog is only ever shown on the sign-up path, so the Facebook path runs the profile request and the backend login with nothing on screen. Only FACEBOOK_LOGIN_SUCCESS or FACEBOOK_LOGIN_FAIL eventually reacts.

Several gaps follow from those lines. Closing the Facebook dialog does nothing visible, which is acceptable on its own, but a Facebook error is swallowed entirely. The Graph callback never looks at graphResponse.getError(). On a failed request it still calls LoginWithFaceBook with the token, and it sends whatever facebookBean last held. facebookBean is never cleared, so a second attempt after a failed profile fetch can pass the first attempt's profile to MainActivity. Nothing stops the user from tapping the Facebook button twice, or tapping sign up while the Facebook round-trip is in flight. Sign-up itself can also be tapped again while the loading dialog is up, and each tap posts another REGIST.

I want one piece of in-flight state shared by both paths, which I'll keep in a boolean, isRequesting. It is set when a registration or Facebook sign-in starts and cleared when its result message reaches onUIHandleMessage. Every result case already dismisses the loading dialog, or will after this change, so clearing the flag next to each dismiss keeps the two in step. I considered disabling the buttons instead. But setSate already drives sign_up's enabled state and background from the password lengths, and toggling enabled from a second place would fight with that. A flag that onClick checks is simpler and leaves setSate's rules untouched.

The Facebook flow becomes a small method that starts a sign-in. It returns at once if a request is running. Otherwise it sets the flag, clears facebookBean, and shows the loading dialog with the same string_loading text the sign-up path uses. Then it looks at AccessToken.getCurrentAccessToken(). If that token exists and is not expired, it goes straight to the profile request. Otherwise it opens the login dialog with the same read permissions as today. The profile request moves out of the anonymous callback into its own method taking an AccessToken, so the cached-token path and the dialog path share it. The user id and token are still taken from the token and passed to LoginWithFaceBook as username and password, so what the backend receives does not change.

Reusing a cached token raises one new risk. The token can have been revoked on Facebook's side while still looking unexpired locally. For that case I track whether the current profile request runs on a reused token. If the Graph error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE and the token was reused, I log out of LoginManager and open the dialog once, with the loading dialog and the flag left as they are. The reuse marker is cleared before that, so a second failure with the fresh token is reported rather than looping. I limit the fallback to the login-recoverable category. A network or transient error says nothing about the session, and logging the user out of Facebook for a dropped connection would be wrong.

Any other Graph error stops the flow. It posts a new FACEBOOK_LOGIN_ERROR message with the error's message text, and LoginWithFaceBook does not run. This is a deliberate change in behaviour. Going on to the backend after Facebook has refused the profile request only produces a second, less informative failure. The existing comment about a missing JSON body still holds: if the response has no error but also no JSON object, facebookBean stays null and is passed on as null, as before.

onCancel and onError now post messages instead of doing nothing. These are FACEBOOK_LOGIN_CANCEL and the same FACEBOOK_LOGIN_ERROR, the latter carrying the exception's message. These callbacks probably already run on the main thread because they come out of onActivityResult. Still, the class comment says view changes go through onUIHandleMessage, and posting keeps every dismiss and flag reset in one switch. I give the two new codes the values 600 and 700, following the existing 100 to 500 pattern.

There is no existing string resource for a generic Facebook failure, and I can't invent resource ids. So the error case shows Facebook's own text in a Toast, using the android.widget.Toast platform class, which needs an import. If the text is null or blank, only the loading dialog closes. That matches how REGIST_FAIL behaves when the response has no head. The cancel case just closes the dialog and clears the flag, since the user chose to stop.

The existing success and fail cases also change. FACEBOOK_LOGIN_SUCCESS now dismisses the loading dialog before starting MainActivity and finishing. FACEBOOK_LOGIN_FAIL dismisses it before it resets isFaceBookLogin and shows the LoginKBP error. Both clear the flag. REGIST_SUCCESS and REGIST_FAIL each get the flag reset next to their existing dismiss. A user who returns from SignInfoActivity, or who has just seen a registration error, can therefore try again.

One edge case is the screen being created again while the Facebook dialog is open. The new instance has the flag false and no loading dialog, yet its callbackManager receives the login result. So onSuccess takes up the in-flight state itself when it finds the flag false: it sets the flag, clears facebookBean, and shows the loading dialog. It always marks the token as fresh from the dialog before requesting the profile. Without this, the backend login would run unguarded on that instance, and a tap on sign up could race it.

Other comments have to follow. The header comment describes the Facebook flow as dialog, then profile, then LoginData. It now has to mention the cached-token shortcut, the cancel and error messages, and the one-request rule. The facebookBean comment gains the fact that it is cleared at the start of each attempt. The registerCallback comment notes that the callback is not used when a cached token is reused. The comment about LoginWithFaceBook starting only after the Graph request completes moves with the request into its new method, and it remains true.

Two examples make the difference concrete. Suppose a user with no cached session taps the Facebook button twice quickly. Today, logInWithReadPermissions is called twice. With the change, the first tap shows the loading dialog and opens Facebook's dialog, and the second tap returns early because isRequesting is true. Now suppose a user with a cached, unexpired token whose Graph request fails with a network error. Today, that path is never reached, because the dialog always opens. With the change, the request runs on the cached token. The error is not in the login-recoverable category, so message 700 is posted with Facebook's text, the loading dialog closes, a Toast shows the text, and the flag clears. LoginWithFaceBook is not called.

A test should check several things. Both buttons are ignored while a request is pending, and the flag is clear after each of the six result messages. onCancel closes the loading dialog without touching isFaceBookLogin. A Graph error on a freshly returned token never reaches LoginData and posts the error message. A login-recoverable error on a cached token logs out and opens the dialog exactly once. A valid cached token skips the dialog, and the backend still receives the token's user id and token string. Finally, after one attempt has filled facebookBean, a second attempt whose response has no JSON body passes null rather than the old profile.

The new imports are AccessToken and FacebookRequestError from the Facebook SDK the file already depends on, plus Toast. Names other code may rely on stay put, and the way LoginActivity opens this screen is unaffected: callbackManager, userAccount, the EXTRA_TYPE handling and the message codes 100 to 500 keep their values.

@@ -2,10 +2,13 @@
  * Drives account sign-up and Facebook sign-in for one screen. Tapping sign up validates the
  * fields, posts REGIST to the UI handler, and that handler calls RegData; RegListener turns the
  * result into REGIST_SUCCESS or REGIST_FAIL, which opens SignInfoActivity or shows an error
- * dialog. Facebook login passes its result through onActivityResult into callbackManager, then
- * fetches the "me" profile, then runs LoginData; LoginListener posts FACEBOOK_LOGIN_SUCCESS (opens
- * MainActivity) or FACEBOOK_LOGIN_FAIL. Both listeners are registered on shared singletons in
- * initEvent and must be removed in onDestroy.
+ * dialog. Facebook sign-in first reuses a cached, unexpired access token; without one it opens
+ * the login dialog, whose result passes through onActivityResult into callbackManager. Either way
+ * it then fetches the "me" profile and runs LoginData; LoginListener posts FACEBOOK_LOGIN_SUCCESS
+ * (opens MainActivity) or FACEBOOK_LOGIN_FAIL, while a cancelled dialog or a Facebook error posts
+ * FACEBOOK_LOGIN_CANCEL or FACEBOOK_LOGIN_ERROR. Only one registration or sign-in runs at a time,
+ * under the loading dialog. Both listeners are registered on shared singletons in initEvent and
+ * must be removed in onDestroy.
  */
 package com.rentara.ikcareapplication.activity;
 
@@ -23,10 +26,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -79,16 +85,30 @@
     private static final int REGIST = 300;
     private static final int FACEBOOK_LOGIN_SUCCESS = 400;
     private static final int FACEBOOK_LOGIN_FAIL = 500;
+    private static final int FACEBOOK_LOGIN_CANCEL = 600;
+    private static final int FACEBOOK_LOGIN_ERROR = 700;
     /**
      * Created again in each onCreate, and onActivityResult forwards to it, so it must exist before
      * the Facebook login dialog returns.
      */
     public static CallbackManager callbackManager;//账户管理器
     /**
-     * Stays null if the Graph response had no JSON body; it is then passed to MainActivity as
-     * null.
+     * Cleared when each Facebook sign-in starts, so a profile from an earlier attempt is never
+     * passed on. Stays null if the Graph response had no JSON body; it is then passed to
+     * MainActivity as null.
      */
     private FacebookBean facebookBean;
+    /**
+     * True from the moment a registration or a Facebook sign-in starts until its result message
+     * reaches onUIHandleMessage; taps on sign up or the Facebook button are ignored meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the profile request runs on a cached token rather than one the login dialog
+     * just returned, so that a rejected cached token can fall back to the dialog once.
+     */
+    private boolean isReusedToken = false;
     private LinearLayout lineaPswImageEye;
     private LinearLayout linearePswImageEye;
 
@@ -203,41 +223,31 @@
         edit_re_password.setOnTouchListener(this);
         txt_login.setOnClickListener(this);
         // The callback fires only after onActivityResult passes the login result to
-        // callbackManager.
+        // callbackManager; it is not used when a cached token is reused.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Captured as finals for the async Graph callback, which later uses them as the
-                // backend username and password.
-                final String userid = loginResult.getAccessToken().getUserId();
-                final String token = loginResult.getAccessToken().getToken();
-
-                // 不同的loginresult可以获取不同的账户信息展现在自己的app上，所在的页面可以自行决定接收
-                Bundle param = new Bundle();
-                param.putString("fields", "id,name,link,email,verified,gender,location");
-                // LoginWithFaceBook starts only after this completes, so facebookBean is set
-                // (when the profile was returned) before FACEBOOK_LOGIN_SUCCESS opens MainActivity.
-                GraphRequest request = new GraphRequest(loginResult.getAccessToken(), "me", param, null, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse graphResponse) {
-                        Gson gson = new Gson();
-                        if (graphResponse.getJSONObject() != null) {
-                            facebookBean = gson.fromJson(graphResponse.getJSONObject().toString(), FacebookBean.class);
-                        }
-                        LoginWithFaceBook(userid, token);
-                    }
-                });
-                request.executeAsync();
+                // A screen created again while the login dialog was open gets the result without
+                // having started the request, so it takes up the in-flight state here.
+                if (!isRequesting) {
+                    isRequesting = true;
+                    facebookBean = null;
+                    mLoadingDialog.show(R.string.string_loading);
+                }
+                // This token comes fresh from the dialog, so a rejected profile request is
+                // reported instead of reopening the dialog.
+                isReusedToken = false;
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-
+                getUIHandler().send(FACEBOOK_LOGIN_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                getUIHandler().send(FACEBOOK_LOGIN_ERROR, error.getMessage());
             }
         });
     }
@@ -254,6 +264,78 @@
         CarehubApplication.saveUserNamePassword(username, pwd);
     }
 
+    /**
+     * Starts a Facebook sign-in unless a registration or sign-in is already running. A cached
+     * token that has not expired skips the login dialog and goes straight to the profile request;
+     * otherwise the dialog opens and its result comes back through onActivityResult. The loading
+     * dialog stays up until a FACEBOOK_LOGIN_* message dismisses it.
+     */
+    private void startFacebookLogin() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        facebookBean = null;
+        mLoadingDialog.show(R.string.string_loading);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            isReusedToken = true;
+            requestFacebookProfile(currentToken);
+        } else {
+            isReusedToken = false;
+            openFacebookLoginDialog();
+        }
+    }
+
+    private void openFacebookLoginDialog() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
+    /**
+     * Fetches the "me" profile for the token, then logs in to the backend with the token's user id
+     * and token string. A failed request never reaches LoginWithFaceBook: a cached token that
+     * Facebook asks to log in again is dropped and the login dialog opens instead, and any other
+     * failure posts FACEBOOK_LOGIN_ERROR with Facebook's message.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        // Captured as finals for the async Graph callback, which later uses them as the backend
+        // username and password.
+        final String userid = accessToken.getUserId();
+        final String token = accessToken.getToken();
+
+        // 不同的loginresult可以获取不同的账户信息展现在自己的app上，所在的页面可以自行决定接收
+        Bundle param = new Bundle();
+        param.putString("fields", "id,name,link,email,verified,gender,location");
+        // LoginWithFaceBook starts only after this completes, so facebookBean is set (when the
+        // profile was returned) before FACEBOOK_LOGIN_SUCCESS opens MainActivity.
+        GraphRequest request = new GraphRequest(accessToken, "me", param, null, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                FacebookRequestError requestError = graphResponse.getError();
+                if (requestError != null) {
+                    // Only a session problem on a cached token falls back to the dialog; network
+                    // and other errors say nothing about the session and are reported.
+                    if (isReusedToken && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        isReusedToken = false;
+                        LoginManager.getInstance().logOut();
+                        openFacebookLoginDialog();
+                    } else {
+                        isReusedToken = false;
+                        getUIHandler().send(FACEBOOK_LOGIN_ERROR, requestError.getErrorMessage());
+                    }
+                    return;
+                }
+                isReusedToken = false;
+                Gson gson = new Gson();
+                if (graphResponse.getJSONObject() != null) {
+                    facebookBean = gson.fromJson(graphResponse.getJSONObject().toString(), FacebookBean.class);
+                }
+                LoginWithFaceBook(userid, token);
+            }
+        });
+        request.executeAsync();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {     //facebook的请求回调
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,13 +355,18 @@
             // onUIHandleMessage, while the loading dialog stays up until a result message
             // dismisses it.
             case R.id.sign_up:
+                // Ignored while a registration or Facebook sign-in is still waiting for its result.
+                if (isRequesting) {
+                    break;
+                }
                 if (checkEditeText()) {
+                    isRequesting = true;
                     getUIHandler().send(REGIST);
                     mLoadingDialog.show(R.string.string_loading);
                 }
                 break;
             case R.id.login_facebook:
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+                startFacebookLogin();
                 break;
             default:
                 break;
@@ -358,6 +445,7 @@
                 break;
             case REGIST_SUCCESS:
                 mLoadingDialog.dismiss();
+                isRequesting = false;
                 Intent intent = new Intent(SignUpActivity.this, SignInfoActivity.class);
                 intent.putExtra("account", edit_email.getText().toString().trim());
                 // Sends the repeated password, which validation required to equal the first one.
@@ -367,6 +455,7 @@
             case REGIST_FAIL:
                 RegKBP codeMsg = (RegKBP) msg.obj;
                 mLoadingDialog.dismiss();
+                isRequesting = false;
                 // With no response or no head, only the loading dialog closes and no message
                 // appears.
                 if (codeMsg != null && codeMsg.getHead() != null) {
@@ -380,6 +469,8 @@
 
                 break;
             case FACEBOOK_LOGIN_SUCCESS:
+                mLoadingDialog.dismiss();
+                isRequesting = false;
                 CarehubApplication.isFaceBookLogin = true;
                 Intent intent_facebook = new Intent(SignUpActivity.this, MainActivity.class);
                 intent_facebook.putExtra("facebookBean", facebookBean);
@@ -387,9 +478,26 @@
                 finish();
                 break;
             case FACEBOOK_LOGIN_FAIL:
+                mLoadingDialog.dismiss();
+                isRequesting = false;
                 CarehubApplication.setIsFaceBookLogin(false);
                 // The message object is the LoginKBP that LoginListener.onFail posted.
                 mContext.showErroMesseage((SuperKBP) msg.obj);
+                break;
+            case FACEBOOK_LOGIN_CANCEL:
+                // The user closed the Facebook dialog; nothing was sent to the backend.
+                mLoadingDialog.dismiss();
+                isRequesting = false;
+                break;
+            case FACEBOOK_LOGIN_ERROR:
+                mLoadingDialog.dismiss();
+                isRequesting = false;
+                // The message object is Facebook's own error text; without one only the loading
+                // dialog closes.
+                String facebookError = (String) msg.obj;
+                if (facebookError != null && !facebookError.trim().isEmpty()) {
+                    Toast.makeText(SignUpActivity.this, facebookError, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
